The signal tone always plays at the loudest level the track allows. The sine is written at full sample scale and nothing ever lowers the track's gain. Callers can only choose the pitch. In a quiet room, or during a long storm-proof test, users cannot turn the beeping down or silence it for a while, short of stopping the tone. Stopping also loses the feedback the pitch gives.

Wanted: a volume level in percent that can be changed while the tone plays, plus a mute that keeps the chosen level for later. Both settings should survive frequency changes and restarts. Nothing that callers do today should change.

The player builds a one-second sine at 8000 Hz in `generateTone`, scales every sample by `Short.MAX_VALUE`, and hands the bytes to a static `AudioTrack` in `playSound`. Nothing in that path sets the track's gain. A value of 1.0 in the sample buffer becomes 32767, which is full scale, and the track is left at its default maximum volume. The only thing a caller can shape is the pitch, through `setSignalSoundFrequency` and `changeSignalSoundFrequency`. So today the loudness is fixed at the top. The only way to quiet the tone is `stopPlayingSound`, and that throws away the pitch feedback the tone exists for.

I want a percent volume, 0..100, that works at once on a tone already playing. I also want a mute flag that silences the tone without forgetting the chosen percent, so unmuting returns to the same level. Both should be ordinary static methods, in the same style as the frequency pair: `setSignalSoundVolume` and `getSignalSoundVolume`, and `setSignalSoundMuted` and `isSignalSoundMuted`.

The first choice is where the loudness gets applied. The code offers two places. One is the amplitude in `generateTone`: multiply `dVal * Short.MAX_VALUE` by a factor. That looks natural, but it bakes the level into the buffer. Because the track is `MODE_STATIC` and the buffer is written once in `playSound`, every volume change would need a full stop, regenerate and restart, like `changeSignalSoundFrequency` does. It would also throw away sample resolution at low levels. The other place is the track's own gain. That changes live, costs nothing, and leaves the buffer at full scale. I go with the track gain. The sample code stays as it is, and the comment there should say that loudness is set on the track, so nobody later adds a second scaling.

For the gain call I use `setStereoVolume(gain, gain)`, not the newer single-argument `setVolume`. The newer call needs a later API level, and I do not want to raise the minimum level the app supports for this. The mono track plays through both channels, so passing the same gain to both is correct. To map percent onto gain I read `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than hard-coding 0 and 1. The mapping is then `min + (max - min) * percent / 100f`. With the usual platform bounds of 0.0 and 1.0, 50 percent gives a gain of 0.5 and 100 gives 1.0.

Threading matters here. The file's design has `m_audioTrack` touched only on the handler thread. `playSound` runs through `handler.post`, and so does the release in `stopPlaying`. Volume setters may be called from the UI thread or elsewhere, so they must not poke the track directly. They store the new value and then post a runnable to the same handler. That runnable applies the gain to `m_audioTrack` if one exists. Because it goes through the same queue, it is ordered with the play and stop posts. If a stop is queued first, the field is already null and the post does nothing. If a play is queued first, the new track gets the new gain. If the volume post lands before a pending play, `playSound` reads the stored level itself. So no ordering leaves the wrong level.

That last case means `playSound` has to apply the level too, not only the setters. I call `applyVolume(audioTrack)` after `setLoopPoints` and before `play()`. The first samples then come out at the right level, with no burst at full volume first. Because the level lives on `INSTANCE` in fields, it survives `stopPlayingSound`, and `startPlayingSound` and `changeSignalSoundFrequency` both create a fresh track through `playSound`.

The fields `m_volume` and `m_muted` are written on the caller's thread and read on the handler thread. I mark them `volatile` so the handler sees the latest value without extra locking. A single int and a boolean need nothing stronger. The existing `m_frequency` is not volatile, but it is read on the generator thread right after being set. I leave it alone, since it is not part of this task.

The percent is clamped the same way `setSignalSoundFrequency` clamps correctness. Anything above 100 becomes 100 and anything below 0 becomes 0. Unlike the frequency there is no -1 sentinel, since a negative volume has no meaning. Zero is allowed and simply plays silently with the track still running. That differs from mute only in that unmuting does not bring a zero level back up. The getter returns the stored percent whether or not the tone is muted. A UI slider can then show the kept level while the mute toggle is on.

Mute is a separate flag, not "set volume to 0". Otherwise the caller has to remember the old level. In `applyVolume` the effective percent is `m_muted ? 0 : m_volume`, so muted always gives a gain of `min` and unmuted gives the stored level. Take setting volume to 70, muting, then unmuting. The gains come out 0.7, then 0.0, then 0.7 again. With the same-value check I could skip redundant posts, but the post is cheap and idempotent, so I keep the setters simple.

Here is one concrete case. Today, with a tone playing at 1050 Hz, nothing but stopping lowers it, and the track sits at its default gain of maximum. With the new code, `setSignalSoundVolume(30)` stores 30 and posts an apply. On the handler thread the current track gets `setStereoVolume(0.3f, 0.3f)`, assuming the bounds are 0 and 1. A later `changeSignalSoundFrequency(80)` stops that track and starts a new one at 1320 Hz. Its `playSound` applies 30 again before `play()`, so the level does not jump back to full. Likewise `setSignalSoundVolume(250)` clamps to 100 and `getSignalSoundVolume()` returns 100.

Callers keep working unchanged. `stopPlayingSound`, `setSignalSoundFrequency(100)`, `startPlayingSound` and `changeSignalSoundFrequency(-1)` all behave as before. The defaults, 100 percent and not muted, give a gain of `max`, the same loudness as today's default track. The test calls the private `playSound` by reflection on `INSTANCE`. That still works, because the method keeps its name and signature and now also sets the gain to `max`.

A private instance method `applyVolume(AudioTrack)` holds the mapping. `playSound` and the posted runnable both call it, and a small private static helper does the posting, so the mute and volume setters do not repeat the post block. The class comment and the `startPlayingSound` Javadoc mention that the stored level and mute are applied. The comment in `generateTone` notes that loudness is not set there.

Tests should pin down a few things. Clamping: -5 reads back as 0 and 150 as 100. `getSignalSoundVolume` keeps its value across mute and unmute. After `playSound` runs with volume 40, the track was given a stereo gain of 0.4 on both channels. Muting a playing track sets its gain to the minimum, and unmuting restores 0.4. A volume set before `startPlayingSound` is the one the new track starts with. Because of the shared static state, tests should reset volume to 100 and mute to false afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Single tone player for the whole process. All state lives on INSTANCE, and the static methods
- * act on it.
+ * act on it. Pitch and loudness are set separately: the frequency shapes the generated samples,
+ * while the volume and mute settings are applied as track gain and survive restarts.
  */
 public enum SignalSoundManager {
 
@@ -22,6 +23,15 @@
     private final int m_numSamples = m_duration * m_sampleRate;
     private final double[] m_sample = new double[m_numSamples];
     private int m_frequency = 400;
+    /**
+     * Playback volume in percent, 0..100. Written from any thread and read on the handler thread
+     * when a track is created or adjusted, hence volatile.
+     */
+    private volatile int m_volume = 100;
+    /**
+     * When set, the track plays at minimum gain while m_volume keeps the chosen level for unmute.
+     */
+    private volatile boolean m_muted = false;
     private final byte[] generatedSnd = new byte[2 * m_numSamples];
     private AudioTrack m_audioTrack;
     Handler handler;
@@ -57,6 +67,30 @@
             return Math.round((INSTANCE.m_frequency - 600) / 900f * 100f);
     }
 
+    // volumePercent: 0..100, values outside are clamped; 0 keeps the tone running but silent
+    public static void setSignalSoundVolume(int volumePercent) {
+        if (volumePercent > 100) volumePercent = 100;
+        else if (volumePercent < 0) volumePercent = 0;
+
+        INSTANCE.m_volume = volumePercent;
+        applyVolumeToCurrentTrack();
+    }
+
+    // Returns the stored level, also while muted.
+    public static int getSignalSoundVolume() {
+        return INSTANCE.m_volume;
+    }
+
+    // Silences the tone without forgetting the level set through setSignalSoundVolume.
+    public static void setSignalSoundMuted(boolean muted) {
+        INSTANCE.m_muted = muted;
+        applyVolumeToCurrentTrack();
+    }
+
+    public static boolean isSignalSoundMuted() {
+        return INSTANCE.m_muted;
+    }
+
 
     // newSignalFrequencyPercent: 0..100, or -1 for the 400 Hz tone
     public static void changeSignalSoundFrequency(int newSignalFrequencyPercent) {
@@ -81,7 +115,8 @@
         // assumes the sample buffer is normalised.
         int idx = 0;
         for (final double dVal : INSTANCE.m_sample) {
-            // scale to maximum amplitude
+            // scale to maximum amplitude; loudness is set as track gain in applyVolume, so a
+            // volume change needs no new tone
             final short val = (short) (dVal * Short.MAX_VALUE);
             // in 16 bit wav PCM, first byte is the low order byte
             INSTANCE.generatedSnd[idx++] = (byte) (val & 0x00ff);
@@ -92,7 +127,7 @@
 
     /**
      * Generates a sine wave tone at the current frequency on a background thread
-     * and plays it in a loop through the handler.
+     * and plays it in a loop through the handler, at the stored volume and mute setting.
      */
     public static void startPlayingSound() {
         final Thread thread = new Thread(new Runnable() {
@@ -129,7 +164,20 @@
         // Loop points count frames, and a mono 16-bit frame is 2 bytes. So 16000 / 4 = 4000
         // frames, the first half second, repeat endlessly (-1).
         audioTrack.setLoopPoints(0, generatedSnd.length / 4, -1);
+        // The gain is set before play so the first samples already come out at the stored level.
+        applyVolume(audioTrack);
         audioTrack.play();
+    }
+
+    private void applyVolume(AudioTrack audioTrack) {
+        final int percent = m_muted ? 0 : m_volume;
+        // Percent maps linearly onto the track gain range, so 50 gives half way from min to max.
+        final float min = AudioTrack.getMinVolume();
+        final float max = AudioTrack.getMaxVolume();
+        final float gain = min + (max - min) * percent / 100f;
+        // setStereoVolume rather than setVolume keeps older API levels covered; the mono tone
+        // plays on both channels, so both get the same gain.
+        audioTrack.setStereoVolume(gain, gain);
     }
 
     private void stopPlaying() {
@@ -149,4 +197,15 @@
     public static void stopPlayingSound() {
         INSTANCE.stopPlaying();
     }
+
+    private static void applyVolumeToCurrentTrack() {
+        // The track is only touched on the handler thread, so the new level is applied there. A
+        // track created later picks the level up in playSound, and after a stop this is a no-op.
+        INSTANCE.handler.post(new Runnable() {
+            public void run() {
+                if (INSTANCE.m_audioTrack != null)
+                    INSTANCE.applyVolume(INSTANCE.m_audioTrack);
+            }
+        });
+    }
 }
